ClassLoaderLifecycle can only say how many class loaders it tracks in total. When that number keeps growing, nothing tells which kind of loader is piling up, and that is the first question in any class loader leak. Please offer a breakdown as a public static getClassLoaderCountByType(), giving the number of tracked loaders per loader class name, in a stable order. The figures must add up to the existing total for the same state, including loaders already collected but not yet dropped from tracking. Asking must not keep any loader alive, and getClassLoaderCount() must behave as before.

The only figure the class gives out today is getClassLoaderCount(), which takes the lock on references and returns references.size(). That is one integer for every loader in the map. If it climbs from 40 to 400, I learn that loaders are accumulating but not whether they are plugin loaders, web application loaders or something a scripting engine creates. The class describes itself as inspecting the lifecycle of ClassLoader objects, so a split by loader type fits its own job.

The information is nearly at hand. Each key in the map is a WeakIdentityReference built around the loader, and at construction the loader is strongly held by the constructor argument. All the key retains for later is the identity hash, though. Once the referent is cleared, get() returns null and there is no way to ask what type the loader had. So the type has to be recorded when the key is made, in the same way and for the same reason as the hash.

I could leave the key alone and call get().getClass() while counting. That loses exactly the interesting cases: a loader that has been collected while its entry is still in the map would have to be skipped or lumped under some placeholder name. Then the breakdown would not sum to references.size(), and someone comparing the two numbers would chase a difference that means nothing. With the name stored in the key, cleared entries are counted under their real type and the sum holds.

What I store matters. Keeping the loader's Class object would be a mistake, because a Class strongly reaches the loader that defined it, and a custom loader type is often defined by another loader that is itself being tracked. The map would then pin some of the objects whose disappearance it is meant to observe. The name from getClass().getName() is a plain String with no path back to the class, so it is safe to hold for as long as the entry lives. A short comment on the field should say so, since the Class looks like the more natural thing to keep.

The count itself belongs under the same lock as getClassLoaderCount(), because it walks the key set of a plain HashMap that other threads may be changing. The walk only reads a field from each key and never calls equals or get(), so it creates no strong reference to a loader, even briefly. The result is a fresh map built for the caller, so nothing internal escapes and the caller may modify it freely. It is a copy of one moment and does not follow later changes.

For the result I choose a TreeMap over a HashMap. The likely use is to print the breakdown or compare two of them taken some time apart, and sorted names make that easy to read. The number of distinct loader types is normally tiny, so the ordering costs nothing worth discussing. It needs one more import next to the java.util ones already present.

Take three java.net.URLClassLoader instances and one com.example.PluginLoader in the map. Today the only answer available is 4. With the breakdown, getClassLoaderCount() still gives 4 and the new method gives com.example.PluginLoader=1, java.net.URLClassLoader=3. If one of the URLClassLoader instances is then collected but its entry has not been removed yet, both views stay as they are, 4 and 3 plus 1. With nothing tracked, the total is 0 and the breakdown is an empty map, not null.

Two different loader classes can share a name when they are defined by different parents, for example the same library bundled in two applications. They end up under a single name. I accept that: telling them apart would mean describing the defining loader too, and for spotting which kind of loader accumulates the name is enough. The method's comment should simply promise grouping by class name.

There is a small cost on the key. Its constructor now also calls getClass() on the referent, so a null referent would fail there, where identityHashCode would have accepted it. A key for no loader makes no sense, and the registration code probably filters null before building one, but that is worth checking. Keys are probably also built just for lookups, so the extra work could run often; it is a field store and a name that Class normally caches, so I do not see a reason to restructure around it.

A test should register loaders of two distinct types and check each type's increase against a breakdown taken beforehand, since the state is static and may already contain entries. It should check that the values sum to getClassLoaderCount() while nothing else is loading, that registering the same loader twice adds one, and that altering the returned map leaves the next result untouched. Collection depends on the garbage collector, so I would keep any check on cleared entries tolerant.

@@ -8,9 +8,13 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Inspects and keeps track of lifecycle of ClassLoader objects.
+ * <p>
+ * The tracked loaders can be counted as a whole or broken down by the type of the loader, which
+ * helps to find out what kind of loader is piling up.
  * 
  *
  */
@@ -97,18 +101,58 @@
 	}
 	
 	/**
+	 * Returns the currently visible number of ClassLoader objects for each type of loader.
+	 * <p>
+	 * Loaders are grouped by the name of their class. Loaders that have been collected but are
+	 * still tracked are included, so for the same state the values add up to the result of
+	 * {@link #getClassLoaderCount()}.
+	 * <p>
+	 * The returned map is a snapshot owned by the caller; it holds no reference to any loader.
+	 * 
+	 * @return the number of ClassLoader objects by class name of the loader, sorted by name;
+	 *         empty if there are none
+	 */
+	public static Map<String, Integer> getClassLoaderCountByType() {
+		Map<String, Integer> counts = new TreeMap<String, Integer>();
+		synchronized (references) {
+			// Only the recorded names are read, the loaders themselves are never touched.
+			for (WeakIdentityReference<ClassLoader> weak : references.keySet()) {
+				String typeName = weak.getTypeName();
+				Integer count = counts.get(typeName);
+				counts.put(typeName, count == null ? 1 : count + 1);
+			}
+		}
+		return counts;
+	}
+	
+	/**
 	 * A weak reference wrapper that performs identity hashing and comparison.
 	 * @param <T> the type of the referenced object
 	 */
 	private static final class WeakIdentityReference<T> extends WeakReference<T> {
 		
 		private final int hash;
+		/**
+		 * Class name of the referent. The Class object itself must not be kept here, it would
+		 * keep its defining loader alive.
+		 */
+		private final String typeName;
 		
 		public WeakIdentityReference(T referent) {
 			super(referent);
 			// The hash is fixed at construction so the key stays findable after its referent is
 			// cleared.
 			hash = System.identityHashCode(referent);
+			// Likewise the type can only be determined while the referent is still there.
+			typeName = referent.getClass().getName();
+		}
+		
+		/**
+		 * Returns the class name of the referent, even after the referent has been cleared.
+		 * @return the class name of the object this reference was created for
+		 */
+		String getTypeName() {
+			return typeName;
 		}
 		
 		@Override
